Turning a device's alarm push on or off in the alarm settings list is a device-wide request, but after it succeeds only the device row changes. The channel rows under it keep their old switches until the screen is reopened. The channel rows should show the new value right away.

The group check listener sends `setAlarmPush(device.getCid(), -1, !device.isAlarmOpenSwitch())`. The comment there says that a channel number of -1 addresses the device as a whole. When `store` gets RET_OK, the only consumer it runs is `device::setAlarmOpenSwitch`. Then `notifyDataSetChanged` redraws the list.

A request for the whole device probably switches its channels in the cloud as well. The `SubChannel` objects shown as child rows of that group are never touched, though. So after a successful device toggle, the list shows the device off while its channels still look on, or the other way round. A later tap on one of those channels would then ask for the inverse of a stale value.

I could reload everything from `DeviceManager` after each store. That would rebuild the groups and throw away the adapter state for one switch. `store` already takes a `Consumer<Boolean>` that runs only on success. So the simplest fix is to pass a lambda for the device row. It sets the device switch and then walks the group's children through `adapter.getChildrenCount(groupPosition)` and `adapter.getChild(...).getSubChannel()`, giving each the same value.

The failure path stays as it is: the toast appears and no value is written, for the device or its channels. The channel listener also stays as it is. A channel stored under its own id still leaves its device untouched, which matches the existing comment. A device without channel rows simply skips the loop. The file header comment, which says the new value goes into the Device or SubChannel, needs a clause about the cascade, and so does the comment in the group listener.

A test should use a device that is on with two channels that are on, and tap the device row with the API returning RET_OK. Today the device reads off and both channels still read on. With the change, all three read off. With a non-OK return, all three stay on in both versions.

@@ -2,7 +2,8 @@
  * Shows the account's devices as groups of an expandable list whose adapter raises check events
  * for device rows and channel rows. Each event asks the cloud alarm API for the opposite of the
  * item's current push switch. Only when the API returns RET_OK is the new value written into the
- * Device or SubChannel, and the list is refreshed in either case. A data-set observer expands
+ * Device or SubChannel (a device-wide switch is also written into every channel row of that
+ * device), and the list is refreshed in either case. A data-set observer expands
  * every group again after each change.
  */
 package com.taltalia.eye.alarm.ui.view;
@@ -47,9 +48,15 @@
         setContentView(list);
         adapter.setOnItemCheckListener(groupPosition -> {
             Device device = adapter.getGroup(groupPosition).getDevice();
-            // A channel number of -1 addresses the device as a whole; the requested state is the
-            // inverse of the current switch.
-            store(device.getCid(), -1, !device.isAlarmOpenSwitch(), device::setAlarmOpenSwitch);
+            // A channel number of -1 addresses the device as a whole, its channels included; the
+            // requested state is the inverse of the current switch, and on success every channel
+            // row of the group takes the same value.
+            store(device.getCid(), -1, !device.isAlarmOpenSwitch(), on -> {
+                device.setAlarmOpenSwitch(on);
+                for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+                    adapter.getChild(groupPosition, i).getSubChannel().setAlarmOpenSwitch(on);
+                }
+            });
         });
         adapter.setOnChildItemCheckListener((groupPosition, childPosition) -> {
             SubChannel channel = adapter.getChild(groupPosition, childPosition).getSubChannel();
